The launch screens are saved as PNGs, but nothing looks at what was drawn. If a window renders as an empty background, the picture is written and the run stays green, so the loss shows only when someone opens the file. A saved screen with nothing on it should fail the test and name the picture, which should still be on disk to look at.

The last step of save() compresses the bitmap into a PNG named after the screen, and that is all it does. Whatever pixels the bitmap holds, the file is written and the function returns. The header describes the same contract: draw the whole window, laying it out first if needed. A window that paints only its background therefore passes as easily as a full screen, although these pictures exist to show that the screens really render.

The check belongs in save() itself and not beside each call, because every picture goes through it and a screen added later gets the check for free. I considered comparing against stored reference images, but those would break on any font or layout change and need upkeep. The question here is much smaller: is there anything on the picture at all?

The simplest definition, all pixels equal, is too weak. A window can paint a status bar strip over a plain background, which already makes two colours with no content. So I look at rows: a picture is blank when no single row holds more than one colour. Take a 4 by 4 picture whose top row is black and the rest white. Today it is saved and accepted. An all-pixels-equal test would accept it too, while the row test finds four flat rows and rejects it. Turn one pixel of the third row black and that row has two colours, so the picture passes. A bitmap that was never painted is fully transparent, hence flat in every row, and is rejected as well. Any line of text or an icon gives mixed rows, so a real screen should pass easily.

The rule has limits that I accept. A background that is inset from the sides mixes colours in a row even when nothing sits inside it, so an empty dialog of that shape would still pass. This is a guard against empty renderings, not proof that a screen is right. Reading one row at a time into a reused array keeps memory small, and the scan stops at the first mixed row, so an ordinary screen costs only a few rows.

Order matters: the PNG has to be written before the assertion, otherwise the one picture worth opening would be missing, or a stale one from an earlier run would lie in its place. The failure message carries the file path, for example target/screens/2_home.png for a picture named 2_home. A test that saves several pictures stops at the first blank one, which is right, since later steps build on that screen. I would not add a separate test method for the row rule, because each method under Robolectric probably starts the application again and could disturb state that the launch test relies on. The header's sentence about save() has to mention the new failure.

@@ -3,8 +3,9 @@
  * dialog, and a click on agree stores consent, registers the app's providers and starts the home
  * activity, which then fills its hot list from the local server. The main looper is paused under
  * Robolectric, so every step is followed by idle() to run the work that was posted. save() draws a
- * view's whole window into a PNG, laying it out first if it was never measured. The server is
- * started once before all tests of the class and stopped after them.
+ * view's whole window into a PNG, laying it out first if it was never measured, and fails the test
+ * when the picture turns out blank. The server is started once before all tests of the class and
+ * stopped after them.
  */
 package com.ralberel.variousbook
 
@@ -144,6 +145,26 @@
         // The path is relative to the working directory. mkdirs changes nothing when the directory
         // exists, and each run overwrites the PNG of the same name.
         val dir = File("target/screens").apply { mkdirs() }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked only after the PNG is written, so that a blank picture can still be looked at.
+        assertFalse("$file is blank: no row holds more than one colour", isBlank(bitmap))
+    }
+
+    /**
+     * True if every row of the picture is a single colour. Rows are compared within themselves
+     * and not with each other, so that a plain background with a status bar strip across the full
+     * width still counts as blank. Any text or icon puts at least two colours into some row.
+     */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != row[0] }) {
+                return false
+            }
+        }
+        return true
     }
 }
